When the team file is edited and the new version cannot be parsed, the roster is damaged. The maps are cleared before parsing, so a bad line, a member before any group heading, or a missing end marker leaves callers with a truncated or empty roster. Because the file's size and time are recorded before parsing, a truncated roster is not retried until the file changes again. A roster that failed before any member is instead reparsed and throws on every check.

A failed reload should keep the previous roster fully in place. Only a fully read file should replace it. The same broken version should not be parsed again until it is edited, and two reloads must not run at once.

Right now loadTeamMembers opens the file and stores its length and modification time in fileSize and fileTime straight away. It then takes the lock on all, clears all and groups, and parses directly into those public maps. If anything goes wrong after the clear, the exception leaves the maps holding whatever had been read up to that point. That can be an "Illegal format of line" IOException, the "Group not found for member" IOException, or an EOFException from a file that stops before "###END###". Because the stamps were written before the parse, the fields already match the broken file.

The next call to loadTeamMembersIfNeeded compares those stamps and tests all.isEmpty(). What happens then depends on where the error fell. If at least one member was read before the failure, all is not empty and the stamps match, so nothing is retried. getTeamMember and the group iteration in the mobile panels work with a partial roster until someone touches the file again. If the failure came before the first member, all is empty. Every later check then reparses the same broken file, throws again, and in the meantime every lookup fails. Neither outcome is what a maintainer editing a live roster wants. A typo should not erase people from the site.

Take a concrete case. The roster starts with "*** Coaches" and two valid members, and an edit accidentally drops the leading '*' from the third member's line, so it reads "Ana, Coach". Today the first two members land in all and groups. Then the IOException "Illegal format of line: Ana, Coach" is thrown. Every member listed after that line is gone, and the next check does nothing because the stamps match and all holds two entries. In the second case, the first member line is placed above the first "***" heading. Today the failure comes after that member was parsed but before it was put anywhere, so all is empty. From then on, every call to loadTeamMembersIfNeeded rereads the file and throws "Group not found for member".

The fix I want is to parse into fresh local maps and swap them into groups and all only once the end marker has been reached. groups and all are public final fields. Two callers iterate groups directly and others reach them through getTeamMember, so they must stay the same objects. The swap is therefore a clear followed by putAll for each map, done inside synchronized (all). That keeps the guarantee getTeamMember relies on: under that lock it sees either the old roster or the new one, never a mix. Holding the lock only for the swap also means lookups no longer wait while the file is read and every member's pictures are looked up.

An obvious alternative is to keep parsing into the live maps and, on failure, restore a copy taken beforehand. That still exposes the half-built state to the group iteration, which does not take the lock. It also needs a full copy on every reload even when nothing goes wrong. Building aside and swapping is simpler and exposes less.

The stamps have to change meaning too. fileSize and fileTime should describe the last successful load only, so they are written after the swap. I read the length and time once, into locals, right after opening the reader, as the present code already does, and use those same values both for the success stamps and for a failure. To stop a broken version from being reparsed on every check, I remember its stamps separately in failedSize and failedTime. They start at -1 so that no real file matches them, because even a missing file reports 0 for both. They go back to -1 after any successful load. loadTeamMembersIfNeeded then returns early in two cases. The first is when the file matches the last good load and all is not empty. That is the old condition turned around, so the isEmpty test still forces the very first load. The second is when the file matches the last failed attempt.

The failure is recorded in an inner try that now takes the place of the old synchronized (all) block around the parse, so the loop keeps its indentation. I catch Exception as a final parameter and rethrow it. With precise rethrow the method still only declares IOException and KStringException, and callers get exactly the exception they get today for the first broken check. Catching Exception rather than a multi-catch of the two checked types also avoids depending on how KStringException relates to IOException. In the catch, if a roster is already loaded, I log a SEVERE line saying the previous members are kept and why. On a first load there is nothing to keep, so that message would only mislead, and the constructor still fails with the same exception as before.

A file that cannot be opened at all fails in the FileReader constructor, before the inner try. It is not recorded as a failed version. It behaves as it does today: the maps were never touched, so the roster stays, and each check tries to open the file again and throws. The comment in loadTeamMembersIfNeeded has to say this instead of only mentioning the IOException.

Concurrency needs a second look. Today two threads calling loadTeamMembersIfNeeded at once both parse, but the lock on all forces them to run one after the other. Once the parse runs outside that lock, two reloads could overlap, write the stamp fields in an unknown order, and swap their results in an unknown order. So I add a private reloadLock and hold it across the whole check-and-load in loadTeamMembersIfNeeded. loadTeamMembers is private and is called only from there, and the constructor also goes through loadTeamMembersIfNeeded, so that one lock covers every reload. Readers never take it.

Inside the parse, every place that touched the live maps moves to the local ones. The group heading goes into newGroups. The reuse of an already loaded member for a repeated name with no title and no description looks in newAll. This matches what the comment already promises, "already loaded in this pass", and means a repeat can never pick up a stale member from the previous roster. Members are put into the current group and into newAll. The success message after the swap still reports all.size(), which now equals the new roster's size.

Several comments become wrong and need mending. The class header says reloading and getTeamMember both synchronize on all. It should instead describe the swap, the kept roster, the skipped broken version and the private reload lock. The field comment on fileSize and fileTime should say "last successful load". The comment about running out of lines should say that nothing read so far is kept. The note in getTeamMember should refer to the swap rather than the rebuild. The old comment explaining that the lock is held for the whole parse goes away along with that behavior.

With the new lines, the two examples come out differently. When "Ana, Coach" is hit, the same IOException is thrown, groups and all still hold the complete previous roster, and a SEVERE line reports that the previously loaded members are kept. The file's length and time go into failedSize and failedTime. Further checks return quietly, and once the line is fixed and saved the modification time differs and the reload goes through. In the second example the behavior is the same: one throw, then silence until the edit, and the old roster is served the whole time. Both of these are changes a caller of loadTeamMembersIfNeeded notices, and the task asks for both.

A roster that loads successfully but has no members keeps the current behavior. all stays empty, so every check reloads it, because the isEmpty condition is unchanged. I leave that alone because it is not what this change is about.

A test should load a valid file, then overwrite it with one of the broken variants and call loadTeamMembersIfNeeded. It should check that the call throws, that getTeamMember(name, false) still finds a member from the first version, and that groups has the same keys and member order. A second call without touching the file should not throw. Rewriting the file with a valid version under a new timestamp should replace the roster. A repeated name with no title or description in a freshly loaded file should still come back as the very same TeamMember object in both groups.

@@ -4,7 +4,10 @@
  * built by initialize and then fetched with getInstance, which throws if initialize has not run
  * yet. The constructor sets the static fallback icon and image before it reads the file.
  * loadTeamMembersIfNeeded reads the file again when its length or modification time changes, or
- * when nothing is loaded. Reloading and getTeamMember both synchronize on the all map.
+ * when nothing is loaded. Each load parses into fresh maps and swaps them in only when the whole
+ * file has been read, so a broken file leaves the previous roster in place; that broken version
+ * is not parsed again until the file changes. Reloads are serialized on a private lock, and the
+ * swap and getTeamMember both synchronize on the all map.
  */
 package cloud.normelin.bigace;
 
@@ -112,10 +115,23 @@
     private final File root;
     private final FolderURIPropCnr teamImageFolder;
     /**
-     * Length and modification time of the file as of the last load. loadTeamMembersIfNeeded
-     * compares them with the file's current values.
+     * Length and modification time of the file as of the last successful load.
+     * loadTeamMembersIfNeeded compares them with the file's current values.
      */
     private long fileSize, fileTime;
+
+    /**
+     * Length and modification time of the file as of the last load that failed while parsing, or
+     * -1 after a successful load. A file that still matches them is not parsed again, so the same
+     * broken version does not throw on every check while the previous roster stays in use.
+     */
+    private long failedSize = -1, failedTime = -1;
+
+    /**
+     * Serializes reloads, so two checks cannot parse the file at the same time and swap in their
+     * results in an unknown order. Readers never take this lock.
+     */
+    private final Object reloadLock = new Object();
 
     /**
      * Maps each group heading to that group's members, both kept in file order.
@@ -150,11 +166,20 @@
     }
 
     public void loadTeamMembersIfNeeded() throws IOException, KStringException {
-        final File file = new File(root, "team.utf8.txt");
-        // The isEmpty test forces the first load. Without it, a missing file (length 0, time 0)
-        // would match the zeroed fields and be skipped. A missing file then fails with an
-        // IOException when it is opened.
-        if (fileSize != file.length() || fileTime != file.lastModified() || all.isEmpty()) loadTeamMembers(file);
+        synchronized (reloadLock) {
+            final File file = new File(root, "team.utf8.txt");
+            final long size = file.length(), time = file.lastModified();
+
+            // The isEmpty test forces the first load. Without it, a missing file (length 0, time 0)
+            // would match the zeroed fields and be skipped. A missing file then fails with an
+            // IOException when it is opened; since it is never parsed, it is tried again on every
+            // call, and the roster already loaded stays as it is.
+            if (size == fileSize && time == fileTime && !all.isEmpty()) return;
+            // The version that failed to parse last time is skipped until it is edited again.
+            if (size == failedSize && time == failedTime) return;
+
+            loadTeamMembers(file);
+        }
     }
 
     /**
@@ -165,19 +190,20 @@
      */
     private void loadTeamMembers(final File file) throws IOException, KStringException {
         try (BufferedReader br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
-            fileTime = file.lastModified();
-            fileSize = file.length();
+            final long time = file.lastModified(), size = file.length();
+
+            // The roster is built in these maps, and groups and all stay untouched until the whole
+            // file has been read, so getTeamMember and the panels keep seeing the previous roster
+            // while the parse runs or when it fails.
+            final Map<String, Map<String, TeamMember>> newGroups = new LinkedHashMap<String, Map<String,TeamMember>>(6);
+            final Map<String, TeamMember> newAll = new LinkedHashMap<String, TeamMember>(200);
 
             Map<String, TeamMember> group = null;
             String s, name, jobTitle;
             boolean isHTML;
             String instagram1, instagram2, facebook, linkedin, youtube;
 
-            // The lock is held for the whole parse, so getTeamMember waits rather than reading a
-            // half-filled map.
-            synchronized (all) {
-                all.clear();
-                groups.clear();
+            try {
 
                 final StringBuilder descr = new StringBuilder(1024);
                 ILog.INFO(getClass(), "Loading team members from " + file);
@@ -186,8 +212,8 @@
                 LABEL1:
                 for (;;) {
                     // Running out of lines before "###END###" throws, even after members were
-                    // read. The marker is compared before trimming, so it must stand alone on its
-                    // line.
+                    // read, and none of them is kept: the previous roster stays in use. The marker
+                    // is compared before trimming, so it must stand alone on its line.
                     if ((s = br.readLine()) == null) throw new EOFException("No team members found in " + file);
                     if (s.equals("###END###")) break;
                     if ((s = s.trim()).isEmpty()) continue;
@@ -204,7 +230,7 @@
                     if (s.startsWith("***")) {  // new group
                         name = s.substring(3).trim();
                         group = new LinkedHashMap<String, TeamMember>();
-                        groups.put(name, group);
+                        newGroups.put(name, group);
                         ILog.INFO(getClass(), " + " + name);
                         continue;
                     }
@@ -317,7 +343,7 @@
                     // A name listed again with no title and no description reuses the member
                     // already loaded in this pass, so one person can appear in several groups.
                     // Handles given on that repeat are ignored.
-                    if (jobTitle == null && ksDescr == null) member = all.get(name); // reuse an already loaded member when neither job title nor description is given
+                    if (jobTitle == null && ksDescr == null) member = newAll.get(name); // reuse an already loaded member when neither job title nor description is given
                     if (member == null) member = new TeamMember(teamImageFolder, name, jobTitle, ksDescr, instagram1, instagram2, facebook, linkedin, youtube);
                     s2 = "   - " + name;
                     if (member.hasIcon()) s2 += ", hasIcon";
@@ -327,9 +353,28 @@
                     // A member that appears before any "***" heading fails the whole load.
                     if (group == null) throw new IOException("Group not found for member: " + member);
                     group.put(name, member);
-                    all.put(name, member);
+                    newAll.put(name, member);
                 }
+            } catch (final Exception e) {
+                // Only this version of the file is remembered as broken; the maps in use are left
+                // as they were. A later edit of the file is tried again.
+                failedTime = time;
+                failedSize = size;
+                if (!all.isEmpty()) ILog.SEVERE(getClass(), "Keeping the previously loaded " + all.size() + " team members, cannot load " + file + ": " + e);
+                throw e;
             }
+
+            // Swapped in one step under the same lock getTeamMember takes, so it sees either the
+            // old roster or the new one, never a mix.
+            synchronized (all) {
+                all.clear();
+                all.putAll(newAll);
+                groups.clear();
+                groups.putAll(newGroups);
+            }
+            fileTime = time;
+            fileSize = size;
+            failedTime = failedSize = -1;
 
             ILog.INFO(getClass(), "Successfully loaded " + all.size() + " team members from " + file);
         }
@@ -346,7 +391,8 @@
      */
     public TeamMember getTeamMember(final String name, final boolean allowNotFound) throws NotFoundException {
         TeamMember tm;
-        // Reads under the same lock that loadTeamMembers holds while it rebuilds the map.
+        // Reads under the same lock that loadTeamMembers holds while it swaps in a newly parsed
+        // roster.
         synchronized (all) { tm = all.get(name); }
 
         if (tm == null) {
